When the system recreates the search screen, for example after a rotation or after the process is killed in the background, the user's current search is lost. The screen starts over from the launch intent, so it either forgets the search or runs the launch keyword again over whatever the user searched since. A recreated screen should come back with the same keyword, game filter and chips, and load the first page of those results. The launch-time auto search should not run a second time. Scroll position and choices made in the filter panel need not survive.

The search state of this screen lives in plain fields. `gameId` and `keyword` start as empty strings, and `initView` fills them from the intent extras of the same names. Nothing in that path looks at saved instance state, so a recreated activity knows only what the launch intent said, however far the user has moved on since then.

The auto search makes this worse. `autoSearchDone` starts as false in every new instance, and its comment says that it guards the auto search once per activity instance. A recreated activity is a new instance with the same intent, so the condition in `initEvent` holds again and the launch keyword is searched a second time. The guard does what it says, but its scope is too narrow for a screen that can be rebuilt under the user.

A concrete case shows both halves. Suppose the intent carries `gameId` "12", `keyword` "sword" and `autoSearch` true, and the user later searches "shield" with no game. After a rotation, the present `initView` sets `gameId` to "12" and `keyword` to "sword", and the auto search branch then runs because `autoSearchDone` is false. The user asked for "shield" and gets "sword".

With the new lines, `onSaveInstanceState` stores `autoSearchDone` as true, together with a bundle that holds keyword "shield", game id "" and input chip "shield". In the new instance `initView` takes "shield" and "" from that bundle, and `initEvent` restores the chip and loads page one. The auto search is skipped because the restore branch comes first in the same `if` chain.

The empty game id in that example needs care. `initView` falls back to the intent with the elvis operator, which reacts to null and not to an empty string. A saved "" therefore stays "", meaning that no game is selected, and the "12" from the intent does not creep back in. The same holds for an empty keyword, which is a legitimate state when only the game chip remains.

I need a rule for when a search counts as active. The chips are the best signal, because `tvInputWords` and `tvGameWords` show what the current results stand for, and one of them is already visible while the first response is still pending. Checking whether the result layout is visible would miss a search that is still in flight. So I save a search only when at least one visible chip has text, and otherwise I write no search bundle.

If the user is typing when the activity goes away, the words sit in `etSearch` and no chip is showing. The platform's `EditText` saves its own text, so I do not store it again. In that case only the auto search flag matters: a launch with `autoSearch` must not overwrite half-typed words, and a saved true prevents that. The flag is therefore written on every save, not just when a search is active.

The keyword and the input chip are saved as separate values although they are usually equal. A game chip can be on screen alone while `keyword` still holds a word that goes into the request, and deriving one from the other would either invent a chip or drop the word. Saving both costs one more string and keeps the screen and the request as they were.

The hot word marker also belongs to the search. It lives in `requestParams` under `from_hot_word`, so I record whether that key is present and pass the answer to `loadSearchPage` as `isHotWord`. Without it, a restored hot word search would go out as a plain one.

Timing decides where the state is read. `initView` and `initEvent` are probably called from the base class's `onCreate`, so waiting for `onRestoreInstanceState` would be too late: the auto search would already have sent its request, and two responses would compete for the same list. Reading the bundle in `onCreate` before calling `super.onCreate` makes the fields ready whatever the base class does inside that call. It also means that `initFilterFragment` passes the restored game to `configure` and `setFilterGameId` from the start, instead of fetching filters for the intent's game and then again for the right one.

I considered sending the restored keyword through `doSearch`, as the auto search does. That would treat the restoration as a new search, and `doSearch` probably also records history and resets the game for a word that it has not seen. Restoring is not something the user typed, so `restoreSearch` sets up the chips and calls `loadSearchPage` directly. It still calls `clearSearchInput` first, for the same reason as the auto search: `etSearch` should be empty while a chip stands for the word.

I leave two things out on purpose. The result list, its paging position and its scroll offset are not saved; the first page is simply requested again, which keeps the saved bundle small and the offers fresh. The values chosen in the filter fragment are not saved either, since `HotGameFilterParams` comes from another package and whether it can go into a `Bundle` still has to be checked. The game filter itself is just an id, so it is kept.

Callers see no difference in how they start the screen. `FindSimilarActivity` opens it with a bare intent that carries no extras, and on a first launch the saved state is null, so `restoredSearch` stays null and both intent reads behave as they do today. Just before the restore runs I set `restoredSearch` back to null, because from then on the fields and the chips are the truth and the next save reads them again.

A test can use `ActivityScenario.recreate()`. It should pin that a search made after an auto search comes back with its own keyword and chip, and that a search without a game does not pick up the intent's `gameId`. It should also check that a lone game chip comes back with the right id, and that a hot word search still carries `from_hot_word`. One more case matters: with the chips cleared after an auto search, recreation must not start any search. Two recreations in a row are worth a check as well, since the second save has to rebuild the bundle from the restored chips.

@@ -11,6 +11,7 @@
 package com.bz.zh.ui.search
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.transition.Transition
@@ -85,9 +86,16 @@
     private var gameId = ""
     private var keyword = ""
     /**
-     * Guards the intent-driven auto search so it runs at most once per activity instance.
+     * Guards the intent-driven auto search so it runs at most once. The flag is kept in the saved
+     * instance state, so a recreated activity does not repeat the auto search.
      */
     private var autoSearchDone = false
+
+    /**
+     * The search that was active when the previous instance of this screen was destroyed. It is
+     * null on a fresh launch, when no search was active, and once initEvent has restored it.
+     */
+    private var restoredSearch: Bundle? = null
 
     /**
      * Holds the request state across pages. Keys written by loadSearchPage persist until one of
@@ -133,9 +141,23 @@
         return ScreenAutoTrackerVO("演示平台-首页搜索", "演示平台-首页搜索")
     }
 
+    /**
+     * Reads the saved search before super.onCreate, so it is in place whenever initView and
+     * initEvent run.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            autoSearchDone = state.getBoolean(STATE_AUTO_SEARCH_DONE)
+            restoredSearch = state.getBundle(STATE_ACTIVE_SEARCH)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
-        gameId = intent.getStringExtra("gameId").stringOrDefault()
-        keyword = intent.getStringExtra("keyword").stringOrDefault()
+        // A restored search wins over the intent. Its values may be empty, which means no game
+        // filter or no keyword, and must not fall back to the intent.
+        gameId = (restoredSearch?.getString(STATE_GAME_ID) ?: intent.getStringExtra("gameId")).stringOrDefault()
+        keyword = (restoredSearch?.getString(STATE_KEYWORD) ?: intent.getStringExtra("keyword")).stringOrDefault()
         ViewCompat.setTransitionName(binding.etSearch, SEARCH_UI_SHARE_ELEMENT)
 
         binding.recyclerViewGame.layoutManager = GridLayoutManager(this, 2)
@@ -359,7 +381,12 @@
         // Auto search shows the intent keyword as the input chip after clearSearchInput empties
         // the edit text. doSearch then finds the edit text empty and reads the keyword back from
         // tvInputWords through searchText.
-        if (isAutoSearchEnabled() && !autoSearchDone) {
+        // A search restored from the saved state takes the place of the auto search.
+        val searchToRestore = restoredSearch
+        if (searchToRestore != null) {
+            restoredSearch = null
+            restoreSearch(searchToRestore)
+        } else if (isAutoSearchEnabled() && !autoSearchDone) {
             autoSearchDone = true
             clearSearchInput()
             binding.tvInputWords.visibility = View.VISIBLE
@@ -417,7 +444,7 @@
             filterParams = params
             loadSearchPage(true, true, false)
         }
-        // When the intent supplied a game id, this fetches that game's filters and hides the
+        // When the intent or a restored search supplied a game id, this fetches that game's filters and hides the
         // hit-game row.
         setFilterGameId(gameId)
     }
@@ -829,7 +856,66 @@
         exposureUtil.forceReport()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_SEARCH_DONE, autoSearchDone)
+        activeSearchState()?.let { outState.putBundle(STATE_ACTIVE_SEARCH, it) }
+    }
+
+    /**
+     * Describes the active search, or returns null when there is none. A search counts as active
+     * while one of the chips shows a word. Text still being typed is saved by the edit text itself.
+     */
+    private fun activeSearchState(): Bundle? {
+        val inputWords = visibleChipText(binding.tvInputWords)
+        val gameWords = visibleChipText(binding.tvGameWords)
+        if (inputWords.isEmpty() && gameWords.isEmpty()) {
+            return null
+        }
+        // The keyword is stored apart from the input chip, because a game chip can be shown alone
+        // while the keyword is still part of the request.
+        return Bundle().apply {
+            putString(STATE_KEYWORD, keyword)
+            putString(STATE_GAME_ID, gameId)
+            putString(STATE_INPUT_WORDS, inputWords)
+            putString(STATE_GAME_WORDS, gameWords)
+            putBoolean(STATE_HOT_WORD, requestParams.containsKey("from_hot_word"))
+        }
+    }
+
+    /**
+     * Shows the chips of a saved search and loads its first page. The keyword and gameId fields
+     * were already restored by initView. Nothing is added to the history, because the user did not
+     * start a new search.
+     */
+    private fun restoreSearch(state: Bundle) {
+        clearSearchInput()
+        restoreChip(binding.tvInputWords, state.getString(STATE_INPUT_WORDS).stringOrDefault())
+        restoreChip(binding.tvGameWords, state.getString(STATE_GAME_WORDS).stringOrDefault())
+        loadSearchPage(true, true, isHotWord = state.getBoolean(STATE_HOT_WORD))
+    }
+
+    private fun visibleChipText(chip: TextView): String {
+        return if (chip.isVisible) chip.text.toString() else ""
+    }
+
+    private fun restoreChip(chip: TextView, words: String) {
+        if (words.isNotEmpty()) {
+            chip.visibility = View.VISIBLE
+            chip.text = words
+        }
+    }
+
     companion object {
+        // Keys of the saved instance state. The last five live inside the STATE_ACTIVE_SEARCH bundle.
+        private const val STATE_AUTO_SEARCH_DONE = "search:state:auto_search_done"
+        private const val STATE_ACTIVE_SEARCH = "search:state:active_search"
+        private const val STATE_KEYWORD = "keyword"
+        private const val STATE_GAME_ID = "game_id"
+        private const val STATE_INPUT_WORDS = "input_words"
+        private const val STATE_GAME_WORDS = "game_words"
+        private const val STATE_HOT_WORD = "hot_word"
+
         /**
          * Set in initView as etSearch's transition name. Shared-element transitions match views by
          * this name.
